When a launch record is created for a crash, the crash stack text lands in its build number field. That text is written to the parcel at any length, so a very long stack can exceed Android's transaction limit and lose the whole record. Records should stay deliverable, keeping the beginning of an overlong text.

writeToParcel hands buildNo straight to writeString, whatever its length. The name suggests a short value, but the crash path in CrashConfigHolder passes exceptionBean.getCrashStacks() as the second argument of LaunchRecord.create, which is the build number. A stack with deep recursion or a long chain of causes can therefore be very large. A parcel stores strings as UTF-16, two bytes per char, and binder transactions share a buffer of roughly one megabyte per process. If the record goes to another process, as it probably does given that it is Parcelable, one oversized string makes the send fail and the id, time and flags are lost with it.

I want to bound the text where the limit applies, on the way into the parcel. Shortening it when the record is built would also cut it for code in the same process, which has no such limit. Dropping the field or splitting it in two would change the parcel layout; clipping keeps one string in the same position, so the reading side needs no change. I keep the beginning because a Java stack trace opens with the exception and its innermost frames. The cost is that a cause printed very late in a huge trace can be cut off.

With a ceiling of 64 * 1024 chars, a stack of 40,000 chars is written whole, as today. One of 600,000 chars currently needs about 1,200,000 bytes, which is over the limit by itself; it will be written as its first 65,536 chars, about 131,000 bytes. The other strings stay as they are, since they are probably short identifiers and tags.

A null build number must still be written as null, and text of exactly the ceiling must pass uncut. If the cut would fall inside a surrogate pair, I stop one char earlier. A test should round-trip a record through a Parcel for those cases and for an overlong text, and check that deviceId, userId and extra, written after it, still come back intact.

@@ -36,6 +36,12 @@
             return new LaunchRecord[size];
         }
     };
+    /**
+     * Most chars of buildNo that go into a parcel. Crash records carry a whole stack trace there,
+     * and an oversized parcel fails to send as a whole.
+     */
+    private static final int MAX_PARCELED_BUILD_NO = 64 * 1024;
+
     long time;
     int foreground;
     int startedByUser;
@@ -118,10 +124,22 @@
         dest.writeLong(time);
         dest.writeString(id);
         dest.writeString(version);
-        dest.writeString(buildNo);
+        dest.writeString(clipBuildNo(buildNo));
         dest.writeString(deviceId);
         dest.writeString(userId);
         dest.writeString(extra);
+    }
+
+    private static String clipBuildNo(String text) {
+        if (text == null || text.length() <= MAX_PARCELED_BUILD_NO) {
+            return text;
+        }
+        int end = MAX_PARCELED_BUILD_NO;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getExtra() {
